The translucent selection overlay is not drawn when a rectangle has a negative width or height. That is what you get when the end point lies left of or above the start point, such as a drag to the left or upwards. The highlight should cover the same area whichever corner the drag starts from. Only a zero width or height should draw nothing, as it does today.

The rectangle overlay in drawSelectionRectangle opens with a guard that returns when r.width or r.height is zero or negative. After that guard it builds an offscreen image of r.width by r.height, fills it with the colour, applies the alpha and draws it at r.x, r.y. So any rectangle whose extent is negative is dropped without notice. Callers build these rectangles from two pixel positions, for example endPixel - startPixel for a tick bar range or posX2 - posX1 for a feature. Those differences are probably negative whenever the second position lies left of the first. The user then sees no highlight even though the area is perfectly well defined.

The polygon variant already copes with this, because it works out its bounding box from minimum and maximum coordinates. The rectangle variant should do the equivalent. I want to turn the rectangle into its normalized form before the guard. When the width is negative, the left edge is r.x + r.width and the width is its absolute value, and the same holds for the vertical direction. I compute local x, y, width and height and leave the caller's Rectangle unmutated. Rectangles are passed by reference, and callers may still rely on the raw values after drawing. I considered rejecting negative extents more loudly, but that would only move the normalization into every caller. The drawing helper is the natural single place for it.

With the normalized values, the guard only needs to catch a zero extent. That keeps today's behaviour for degenerate rectangles, which still draw nothing. The offscreen image size, the rcDiff rectangle and the final drawImage position all have to use the normalized values rather than r, or the image would be placed at the wrong corner. The comment that says the image is drawn at r.x, r.y has to follow, because it would otherwise be false. The overload that defaults the colour to black simply delegates, so it picks up the fix automatically.

Take an example. Rectangle(100, 10, -40, 20) currently hits the guard and draws nothing. After the change it becomes x = 60, y = 10, width = 40, height = 20, so a 40 by 20 overlay is drawn at (60, 10). Rectangle(60, 10, 40, 20) gives exactly the same result before and after. Rectangle(100, 30, 40, -20) now draws at (100, 10) with height 20. Rectangle(5, 5, 0, 10) still returns early.

A test should check a few things. A rectangle and its mirrored counterpart with negated width, x shifted by the width, should produce the same pixels on a target image. The same should hold for a negated height. A zero-width or zero-height rectangle should still leave the target untouched. Positive rectangles must keep landing exactly where they do now, since most callers pass those.

@@ -71,12 +71,19 @@
 	 * Draw a semi-transparent rubber-band style rectangle.
 	 */
 	public static void drawSelectionRectangle(Device device, GC gc, Rectangle r, float alpha, Color color) {
-		if (r.width <= 0 || r.height <= 0)
-			return;		// width or height is too small to draw, so get out
-	
-		Rectangle rcDiff = new Rectangle(0, 0, r.width, r.height);
-		// The offscreen image is only as large as the selection and is drawn at r.x, r.y, which
-		// keeps the alpha blend small.
+		// A drag to the left or upwards gives a negative width or height; treat it as the same
+		// area spanned from the opposite corner. The caller's rectangle is left untouched.
+		int x = r.width < 0 ? r.x + r.width : r.x;
+		int y = r.height < 0 ? r.y + r.height : r.y;
+		int width = Math.abs(r.width);
+		int height = Math.abs(r.height);
+
+		if (width == 0 || height == 0)
+			return;		// width or height is zero, so there is nothing to draw
+	
+		Rectangle rcDiff = new Rectangle(0, 0, width, height);
+		// The offscreen image is only as large as the selection and is drawn at its top-left
+		// corner (x, y), which keeps the alpha blend small.
 		Image selection = new Image(device, rcDiff);
 
 		GC offscreenGC = new GC(selection);
@@ -92,7 +99,7 @@
         Image transparentImage = new Image(device, data);
 
         // draw the overlay on the original image
-        gc.drawImage(transparentImage, r.x, r.y);
+        gc.drawImage(transparentImage, x, y);
 
         // All three SWT resources are created on every call and must be disposed here, since SWT
         // does not reclaim them.
